When a subscription's details load again, its card in the subscription tab falls back to what it shows before anything has loaded. The benefit tags disappear and come back, so the list jumps. A tap in that moment opens the subscription without its usage and SIM card, although the card had both a second earlier.

While the same subscription reloads, the card should keep using the details it last had, with the header loader still showing. The first load, a failed load and a subscription without any details entry should behave as they do today. Details must never carry over from one subscription to another.

The card looks up its entry with `subscriptionDetailsList[subscription.id]` and derives `details` from `subscriptionDetails?.successOrNull()`. Then `usage`, `simCard` and `benefit` are all read from `details`. So the card knows only what the current `Data` value holds at the moment of composition. The name `successOrNull` says that a value in the loading state probably gives null, and the same `Data` value answers `isLoading()` for the header loader.

That is right for the first load, because nothing is known yet. It is wrong for a reload. When an entry goes from success back to loading, `details` becomes null, and the three values derived from it become null as well. The `if(benefit != null)` check then removes `TagRows` from the card, and the tags return when the load finishes. The tap handler is affected too, since it calls `onClickSubscriptionCard(subscription, usage, simCard)` with the values of the current composition.

Take a subscription with id "42" whose entry is a success with a 5 GB usage, a SIM card and a benefit. The card shows the tags, and a tap passes the usage and the SIM card. Now the entry for "42" turns to loading. Under the present lines `details` is null, the tags vanish, and a tap passes null for both. Under the new lines `details` is still the object from the earlier success, so the tags stay and a tap passes the 5 GB usage and the same SIM card. `showLoader` is true in both versions.

I want to keep the old details only while the entry is loading. A failed load is a different matter: today it probably leaves `details` null, and continuing to show old figures after a failure would hide that failure. The same goes for an id with no entry in the map, where the existing comment already states that all three values are null. So the rule is that a loading entry may fall back to the last details, and every other state uses exactly what `successOrNull()` returns.

The remembered value has to belong to one subscription. If the list reuses a card's slot for another subscription, an unkeyed `remember` would show the benefit of the first one on the second. Keying on `subscription.id` gives each id a fresh holder. For example, if the slot changes from "42" to "43" while "43" is loading, the holder is empty and the card shows no tags, just as it does today. I key on the id and not on the whole `Subscription`, because a refresh may well deliver a new `Subscription` object for the same id, and that is the very case in which the details should survive.

For the storage I considered `mutableStateOf`. The card would read that state and write it in the same composition, which Compose discourages, because a write after a read can schedule another recomposition. No observation is needed here anyway, since the card already recomposes when the map it receives changes. A plain private class with one `var` is enough. I write to it inside `SideEffect`, so that only a composition that was really applied updates it, and an abandoned one leaves no trace.

Writing the displayed `details` back after every composition also gives the clearing behaviour without extra code. During a reload the holder receives the value that it already has. After a failure it receives null, so a retry that follows the failure starts empty and does not bring back figures from before it. A missing entry clears the holder in the same way. This means that the sequence success, loading, failure, loading shows the details in the first two states and nothing in the last two.

The other option that the code suggests is to change the map, so that a loading entry carries its previous success. That would help every reader of `Data`, but it touches a shared type and the code that fills the map, and other readers may rely on loading having no value. Disabling the tap while loading is no good answer either: it would block opening an active subscription on its first load, which works today with null arguments, and it would do nothing for the tags.

There is a limit to this. The holder lives as long as the card stays in the composition. If the card is scrolled out of a lazy list and comes back while the reload is still running, it probably starts with an empty holder and looks like a first load, which is today's behaviour. I accept that, because saving the details across disposal would require `SubscriptionDetails` to be saveable, and that has to be checked elsewhere.

The loading check is now needed twice, once for the fallback and once for `showLoader`, so I compute it once as `isLoadingDetails` with the same condition as before. The header therefore still shows the loader during a reload, which tells the user that the figures are being refreshed. Whatever else in the card takes `simCard` will also get the retained one during a reload. The comments that speak of a successful load need new wording, because the values can now come from an earlier load.

A Compose test should drive one card through changing maps. With id "42" going from success to loading, the tags should remain, the loader should appear, and a tap should pass the earlier usage and SIM card. When a second success arrives, a tap should pass the new values. From success through failure to loading, a tap should pass null for both. An initial loading entry should show no tags, and replacing the subscription with "43" in the same slot while it loads should never show the benefit of "42".

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription as a list card. It looks up that subscription's loaded details by id
- * and takes usage, SIM card and benefit only from a successful load. It then decides whether a tap
- * opens the subscription, starts a reopen flow or does nothing. The header shows a loader while
- * details load, and shows an end arrow only when a click handler exists.
+ * and takes usage, SIM card and benefit only from a successful load. While the same subscription
+ * loads again, it keeps the details it last had. It then decides whether a tap opens the
+ * subscription, starts a reopen flow or does nothing. The header shows a loader while details load,
+ * and shows an end arrow only when a click handler exists.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fennerel.commonUI.views.compose_components.CardHeaderComponent
@@ -38,7 +41,10 @@
     // With no entry for this id, usage, simCard and benefit are all null and the header shows no
     // loader.
     val subscriptionDetails = subscriptionDetailsList[subscription.id]
-    val details = subscriptionDetails?.successOrNull()
+    val isLoadingDetails = subscriptionDetails != null && subscriptionDetails.isLoading()
+
+    // A reload keeps the details from before it, so the card does not fall back to its empty look.
+    val details = rememberDisplayedDetails(subscription, subscriptionDetails, isLoadingDetails)
     val usage = details?.usage
     val simCard = details?.simCard
     val benefit = details?.benefit
@@ -54,6 +60,8 @@
         if (reopenSubscription)
             onReopenClick
         else
+            // During a reload these are the last loaded values. They are null during the first load
+            // and after a failed one.
             ({ onClickSubscriptionCard(subscription, usage, simCard) })
     } else {
         // A reopenable card with reopenFeatureFlag off also ends here, so its card shows no arrow.
@@ -75,7 +83,7 @@
                     title = subscription.nameOrID,
                     subtitle = getSubtitle(subscription),
                     startIconRes = getStartIconRes(subscription.type, subscription.isOwner()),
-                    showLoader = subscriptionDetails != null && subscriptionDetails.isLoading(),
+                    showLoader = isLoadingDetails,
                     headerType = if (subscription.active || reopenFeatureFlag && reopenSubscription) HeaderType.PRIMARY else HeaderType.INACTIVE,
                     showEndArrow = onClick != null
                 )
@@ -86,12 +94,47 @@
                 )
             }
 
-            // Benefit tags need a successful details load that carries a benefit.
+            // Benefit tags need a successful details load that carries a benefit. They stay in place
+            // while the details of the same subscription load again.
             if(benefit != null) {
                 TagRows(isUnlimited = usage != null && usage.isUnlimited(), benefit = benefit)
             }
         }
     }
+}
+
+/**
+ * Holds the details that a card displayed last. This is deliberately not snapshot state: the card
+ * writes it after each composition, and that write must not cause another recomposition.
+ */
+private class DisplayedDetails {
+    var details: SubscriptionDetails? = null
+}
+
+/**
+ * Returns the details that the card of [subscription] should display.
+ *
+ * While [isLoading] is true, this falls back to the details displayed before the load started. In
+ * every other state only a successful load counts, so a failed load or a missing entry gives null
+ * and also clears what was kept.
+ */
+@Composable
+private fun rememberDisplayedDetails(subscription: Subscription,
+                                     subscriptionDetails: Data<SubscriptionDetails>?,
+                                     isLoading: Boolean): SubscriptionDetails? {
+
+    // Keyed by id, so a card that is reused for another subscription starts empty.
+    val displayed = remember(subscription.id) { DisplayedDetails() }
+
+    val loaded = subscriptionDetails?.successOrNull()
+    val details = if (isLoading) loaded ?: displayed.details else loaded
+
+    // Runs only for compositions that are applied.
+    SideEffect {
+        displayed.details = details
+    }
+
+    return details
 }
 
 fun getSubtitle(subscription: Subscription): String? {
